Listener bookkeeping on a subscription is not safe under concurrency or after the object crosses RMI. Two callers adding the first listener at once can both register every filter, so events arrive twice. An add racing with the last remove can leave a listener that never hears anything. A copy that arrives over RMI still believes its filters are registered, so listeners added to it get no events. A registration that fails part way leaves stray filters behind. Adding and removing listeners should keep the engine registration consistent in all of these cases.

Today addEventListener appends the listener, fetches the engine, and registers every filter if the subscribed flag is still false. removeEventListener drops the listener and unregisters once the flag is true and the list is empty. Each method is a check followed by an action on a plain boolean, with nothing tying the two together. The Vector makes each single list operation atomic, but the flag, the list size and the engine calls are never read and changed as one step.

Take a subscription with two filters and two threads that call addEventListener at the same moment. Both can read subscribed as false before either sets it. Both then loop over myFilters, so the engine sees four subscribe calls, each filter twice for the same listener object. Each matching event probably reaches notify twice, and every listener then gets it twice. The opposite race is just as real. One thread removes the last listener, sees size 0 and is about to call unsubscribe. A second thread adds a listener, sees subscribed as true and skips registration. The first thread then unsubscribes and clears the flag, which leaves one listener in the list and nothing registered, so it hears nothing.

The second gap is serialization. The field comment says listenersList is transient because it holds the server's mediators, and serialVersionUID shows the class travels, probably through ICassiusSubscription. subscribed is not transient, though. Suppose a subscription that already has a listener is sent. The copy arrives with subscribed true and a null list. The existing null check in addEventListener rebuilds the list, but the flag tells it the filters are in place. That is false for the copy, because registration happened against the sender's engine for a different object. So a listener added to the copy gets zero subscribe calls and no events. Removing it later calls unsubscribe for an object the local engine never knew.

The third gap is partial failure. addEventListener declares CassiusNSException. If the engine throws on the second of two filters, the first filter stays registered, subscribed stays false and the listener stays in the list. The next add registers the first filter again, which gives a duplicate registration of the same kind as in the race.

For concurrency I want one lock held across the list change, the flag test and the engine call, in both add and remove. Making the methods synchronized on this would work, but the monitor of this is public. Callers and perhaps the engine could lock on the subscription for their own reasons. A private lock object keeps the locking to this class. Locking on listenersList is not an option, because that field can be replaced. The lock has to be transient like the list, so a deserialized copy needs it rebuilt.

That leads to a private readObject. It calls defaultReadObject, creates a fresh listener Vector and a fresh lock, and sets subscribed to false. I keep subscribed as a serialized field and do not mark it transient, so the bytes on the wire stay exactly as they are. Only the receiving side's reading of the flag changes. With readObject in place, the null checks in add and remove have nothing left to cover. The doc comment that explains them also becomes wrong, so it goes too, and the explanation moves to readObject.

For partial failure, add keeps its present order. The listener goes into the list first and registration follows, so an event the engine delivers right after the first subscribe call still finds the listener. Registration runs in a try with a completion marker. If the loop does not finish, the finally block takes the listener back out and calls unsubscribe(this) to drop whatever filters did get in. Then it lets the exception go on. The marker and finally work whatever the engine's subscribe actually throws, which a catch of a checked type would not. I remove the listener before calling unsubscribe, so the list is clean even if unsubscribe also fails. When the flag is false under the lock, the list is empty before the add, because any earlier state was either a successful registration or a full rollback. So the remove takes out exactly the listener just added.

A caller will notice one change. When addEventListener throws, the listener is no longer kept. Today it stays in the list unregistered, and a later add would register the filters and start feeding it. I think dropping it is right, because the caller was told the add failed. The class header comment and the subscribed field comment get the new facts: adds and removes are serialized on a private lock, and a copy starts unregistered. The comment on the remove condition stays true as written, so I keep it. The getInstance calls stay where they are, so any lazy start of the engine happens exactly as before.

notify and notifyListeners stay lock-free. They already iterate a copy of the Vector, and the Vector copy constructor holds the Vector's own monitor briefly. A listener that adds or removes listeners during dispatch still works, because it takes only our lock, which dispatch does not hold. One risk I should check in the engine is lock ordering. Suppose the engine calls notify while holding its own lock, and a listener's eventOccurred calls removeEventListener. If another thread holds our lock and waits in subscribe for the engine's lock, the two can deadlock. I expect the engine not to hold a lock during dispatch. It deserves a look, but it does not change the design.

Other edge cases. A subscription whose expression yields zero filters runs an empty loop, is marked subscribed and never gets events, the same as today. Removing a listener that was never added leaves the size unchanged and, as the comment says, unsubscribes only if the list was already empty while subscribed. With the lock in place that state cannot arise. The ids from nextId stay under their class lock, and toString, getId, getSubscription and getAccount stay as they are.

Two tests would pin this down. The first round-trips a subscription that has one listener through object streams, adds a listener to the copy, publishes a matching event through the engine and expects exactly one eventOccurred with the copy as source. Today that count is zero. The second starts many threads that each add and then remove a listener on one subscription, then adds a final listener and publishes one event. It expects exactly one delivery. Today the count can be two, or zero.

@@ -3,7 +3,9 @@
  * expression becomes an array of filters at construction. The filters are registered with the
  * engine when the first listener is added, and dropped when the last listener is removed. The
  * engine calls notify for matching events, which passes each event to every current listener with
- * this subscription as the source.
+ * this subscription as the source. Adds and removes are serialized on a private lock, so concurrent
+ * callers never register the filters twice or leave them registered with no listeners. A copy that
+ * arrives over RMI starts unregistered and registers with the local engine on its own first add.
  */
 package blackbox.cassius.server.nativeimp;
 
@@ -18,6 +20,8 @@
 import blackbox.cassius.server.nativeimp.pubsubcore.IContentBasedPubSubEngineAPI;
 import blackbox.cassius.server.nativeimp.pubsubcore.IPubSubEngineListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +31,12 @@
 	// not sent over RMI: it holds the server's mediators; a copy that arrives starts without listeners
 	transient Vector<ICassiusEventListener> listenersList = new Vector<ICassiusEventListener>();
 	/**
+	 * Held across each change of listenersList together with the subscribed check and the engine
+	 * call that follows it, so an add and a remove cannot interleave between check and action.
+	 * Not sent over RMI; readObject gives a copy a fresh lock.
+	 */
+	private transient Object registrationLock = new Object();
+	/**
 	 * Shared by all instances; nextId hands out 0, 1, 2 and so on under the class lock, so
 	 * subscriptions built concurrently get distinct ids.
 	 */
@@ -34,8 +44,10 @@
 	//id number of this subscription
 	long myId = nextId();
 	/**
-	 * Records whether the filters are currently registered with the engine, so further adds do not
-	 * register them again.
+	 * Records whether the filters are currently registered with the local engine, so further adds do
+	 * not register them again. Read and written only under registrationLock. The field is still
+	 * serialized, but readObject clears it: the registration belongs to the sender's engine, so a
+	 * copy that arrives has nothing registered here.
 	 */
 	boolean subscribed = false;
 
@@ -56,6 +68,19 @@
 	{
 		this.myExpression = expression;
 		myFilters = NativeCassiusSubscriptionUtils.parseXMLSubscription(expression);
+	}
+
+	/**
+	 * Restores the state that does not travel with the object. Field initializers do not run on
+	 * deserialization, so the transient list and lock are created here, and the subscribed flag
+	 * copied from the sender is cleared because none of this copy's filters are registered here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		listenersList = new Vector<ICassiusEventListener>();
+		registrationLock = new Object();
+		subscribed = false;
 	}
 	
 	public long getId() {
@@ -79,34 +104,53 @@
 		return myAccount;
 	}
 	/**
-	 * The null check covers a deserialized copy, where the transient list is null because field
-	 * initializers do not run on deserialization.
+	 * Registers the filters when the first listener joins. If registration fails part way, the
+	 * filters already registered are dropped again and the listener is not kept, so a later add
+	 * starts from a clean state.
 	 */
 	public void addEventListener(ICassiusEventListener listener) throws CassiusNSException
 	{
-		if (listenersList == null) listenersList = new Vector<ICassiusEventListener>();
-		listenersList.add(listener);
-		IContentBasedPubSubEngineAPI nativePubSubCore = ContentBasedPubSubEngine.getInstance();
-		if (!subscribed)
+		synchronized (registrationLock)
 		{
-			for(int i=0;i<myFilters.length;i++)
+			listenersList.add(listener);
+			IContentBasedPubSubEngineAPI nativePubSubCore = ContentBasedPubSubEngine.getInstance();
+			if (!subscribed)
 			{
-				nativePubSubCore.subscribe(this,myFilters[i]);
+				boolean registered = false;
+				try
+				{
+					for(int i=0;i<myFilters.length;i++)
+					{
+						nativePubSubCore.subscribe(this,myFilters[i]);
+					}
+					registered = true;
+				}
+				finally
+				{
+					// undo a partial registration and forget the listener before the failure goes on
+					if (!registered)
+					{
+						listenersList.remove(listener);
+						nativePubSubCore.unsubscribe(this);
+					}
+				}
+				subscribed = true;
 			}
-			subscribed = true;
 		}
 	}
 	public void removeEventListener(ICassiusEventListener listener) throws CassiusNSException
 	{
-		if (listenersList == null) listenersList = new Vector<ICassiusEventListener>();
-		listenersList.remove(listener);
-		IContentBasedPubSubEngineAPI nativePubSubCore = ContentBasedPubSubEngine.getInstance();
-		// Unsubscribing happens only once the list is empty; removing a listener that is not
-		// present leaves the size unchanged.
-		if (subscribed && listenersList.size() == 0)
+		synchronized (registrationLock)
 		{
-			nativePubSubCore.unsubscribe(this);
-			subscribed = false;
+			listenersList.remove(listener);
+			IContentBasedPubSubEngineAPI nativePubSubCore = ContentBasedPubSubEngine.getInstance();
+			// Unsubscribing happens only once the list is empty; removing a listener that is not
+			// present leaves the size unchanged.
+			if (subscribed && listenersList.size() == 0)
+			{
+				nativePubSubCore.unsubscribe(this);
+				subscribed = false;
+			}
 		}
 	}
 //	part of IPubSubEngineListener
